When a request fails with -9, callers learn only that the server answered with something other than 200. A 404, a 500 and a redirect all look the same, and because redirects are never followed, the target the server pointed to is lost entirely. Callers should be able to see the actual HTTP status code of the latest request and, for a redirect, where the server wanted to send them. This would let them react sensibly or report a useful error. The existing status codes and the body handling must stay exactly as they are.

Today doGet and doPost call connection.getResponseCode() once, compare it with 200, and throw the value away. Anything else becomes status -9. The comment in doGet already admits that a 3xx lands in the same bucket as a 4xx or 5xx. Since openConnection sets setInstanceFollowRedirects(false), a redirect is a normal, expected answer, yet the caller gets nothing to work with. The only public state is responseBody, which is written only on a 200.

I want to keep the int status contract untouched, because CardRequestService stores it in lastErrorCode and probably branches on the negative values. Returning the raw HTTP code instead of -9 would break that. Adding new negative codes per HTTP class would turn a small feature into a new protocol between the two classes. So the extra detail goes into public fields beside responseBody, in the same style. responseCode holds the code the server answered with. redirectLocation holds the Location header when that code is in the 3xx range.

The two request paths read the response code in the same way. I'll put the recording in one private helper, recordResponse. It reads the code, stores it, fetches the Location header only when the code is at least 300 and below 400, and returns the code. Both `if (200 == ...)` checks then call the helper instead of getResponseCode directly, so the comparison and the -9 branch stay the same. Putting this into openConnection would be wrong, because that method only builds the connection and never sees an answer.

Unlike responseBody, the new fields must not carry stale values from an earlier call, or a caller could mistake a previous redirect for the current one. So doGet and doPost reset responseCode to -1 and redirectLocation to null before anything can throw. Then a timeout, an SSLException or a malformed URL leaves responseCode at -1 and redirectLocation at null. That is also what getResponseCode itself returns for an answer that is not valid HTTP, so -1 consistently means "no usable HTTP status". The field starts at -1 so a client that has never run a request reads the same way.

There is one edge case worth documenting rather than hiding. If the server answers 200 but readStream then fails, responseCode is already 200 while the returned status comes from checkNetwork. The field describes what the server said, and the status still decides success, so the field's javadoc states that the two can disagree. Likewise, a 3xx without a Location header leaves redirectLocation null. Non-redirect codes never set it.

For example, take a GET that the server answers with 404. Today doGet returns -9 and nothing else changes. Afterwards it still returns -9, responseCode is 404 and redirectLocation is null. For a POST answered with 302 carrying a Location header, today the result is -9 with the target lost. Afterwards the result is still -9, responseCode is 302 and redirectLocation holds the header value as given. For a POST that times out, the status is still whatever checkNetwork says, responseCode is -1 and redirectLocation is null.

Besides the two fields, the helper and the resets, the comment in doGet about 3xx answers needs a clause noting that the new fields now tell the cases apart. The file header, which describes how outcomes reduce to an int status, should mention where the raw code and the redirect target are kept. The public get, post and postWithDefaultTimeout signatures do not change. CardRequestService creates a fresh HttpClient and reads responseBody, so its behaviour is unaffected.

A test should pin down several cases. A 200 gives status 0 and responseCode 200. A 404 and a 500 give -9 with their own codes and a null redirectLocation. A 301 or 302 with a Location header gives -9 with that header in redirectLocation. A failed call after a successful one resets responseCode to -1 and redirectLocation to null, while responseBody keeps its old value as it does today.

@@ -1,7 +1,9 @@
 /*
  * Sends HTTP GET and form-encoded POST requests and reduces each outcome to an int status. The
  * status is 0 when the server answers 200, with the body stored in responseBody, -9 for any other
- * response code, -7 for a TLS failure, and otherwise the code from checkNetwork. The public get,
+ * response code, -7 for a TLS failure, and otherwise the code from checkNetwork. Whatever code the
+ * server answered with is also kept in responseCode, and for a 3xx answer the Location header in
+ * redirectLocation, since redirects are never followed. The public get,
  * post and postWithDefaultTimeout pick a timeout and call doGet or doPost. Both of those build the
  * connection through openConnection and read the body through readStream. Below API 20, HTTPS
  * connections get a socket factory that turns on TLSv1.2.
@@ -49,6 +51,19 @@
 	 */
 	public byte[] responseBody;
 
+	/**
+	 * The HTTP status code the server gave for the latest get or post, or -1 when that call got no
+	 * valid HTTP answer. Unlike responseBody it is reset at the start of every call. It can read 200
+	 * while the returned status is negative if reading the body failed afterwards.
+	 */
+	public int responseCode = -1;
+
+	/**
+	 * The Location header of the latest call when the server answered with a 3xx code, which is not
+	 * followed; null for any other outcome or when the 3xx answer carries no Location header.
+	 */
+	public String redirectLocation;
+
 	// Returns -6 in airplane mode, -8 without a usable network, -2 otherwise.
 	private int checkNetwork() {
 		// Called only after a request throws, to turn the failure into a more specific code; a
@@ -83,16 +98,31 @@
 		}
 	}
 
+	/**
+	 * Stores the server's response code in responseCode and, for a 3xx answer, its Location header
+	 * in redirectLocation, then returns the code for the caller to compare against 200.
+	 */
+	private int recordResponse(HttpURLConnection connection) throws IOException {
+		responseCode = connection.getResponseCode();
+		if (responseCode >= 300 && responseCode < 400) {
+			redirectLocation = connection.getHeaderField("Location");
+		}
+		return responseCode;
+	}
+
 	private int doGet(String urlString, int timeout) {
 		int status = 0;
 		HttpURLConnection connection = null;
+		responseCode = -1;
+		redirectLocation = null;
 
 		try {
 			connection = openConnection(urlString, false, timeout);
 			connection.connect();
 
-			// Redirects are not followed, so a 3xx answer lands here as -9 just like a 4xx or 5xx.
-			if (200 == connection.getResponseCode()) {
+			// Redirects are not followed, so a 3xx answer lands here as -9 just like a 4xx or 5xx;
+			// responseCode and redirectLocation let callers tell these cases apart.
+			if (200 == recordResponse(connection)) {
 				responseBody = readStream(connection.getInputStream());
 			}else {
 				status = -9;
@@ -175,6 +205,8 @@
 	private int doPost(String urlString, List<CardRequestService.RequestParam> postParams, int timeout) {
 		int status = 0;
 		HttpURLConnection connection = null;
+		responseCode = -1;
+		redirectLocation = null;
 
 		try {
 			connection = openConnection(urlString, true, timeout);
@@ -185,7 +217,7 @@
 			writer.write(buildQuery(postParams));
 			writer.close();
 
-			if (200 == connection.getResponseCode()) {
+			if (200 == recordResponse(connection)) {
 				responseBody = readStream(connection.getInputStream());
 			}else {
 				status = -9;
